The plugin manager test is harder to read than what it checks. Its single test method opens with the mechanics of packing a zip, repeats the same base-URL-plus-path registration for each plugin and builds the expected package URL by hand a second time. Callers of the download helper must wrap a single plugin in a list, and one check is written as a negated assertTrue. Please tidy this so the method reads as the plugin scenario itself and each such detail is stated once. Every existing check must stay, with the same plugins, versions, paths and expected results.

The test method mixes two levels. Before it reaches the plugin manager at all, it creates a ByteArrayOutputStream, wraps it in a ZipOutputStream, writes one entry and explains in a comment why toByteArray has to wait for the close. That explanation is right and worth keeping, but it concerns how zips work, not how plugins are fetched. Someone who opens the test to learn what is expected of the manager has to read past it first.

The second awkward spot is registration. Both writePlugin calls have the same shape: an id, a version, and server.getBaseUrl() joined to a path. The URL check then joins the base URL and the p1 path once more to work out what requestPluginModel should return. So the p1 path is spelled three times: for the route, for the registration and for the expectation. If someone renames the path in the first two and overlooks the third, the test fails for a reason unrelated to the manager.

The third is the download helper. It accepts a List, yet both calls hand it exactly one plugin. For p2 the caller builds a singleton list for the download and another one for the availability check three lines later. The helper answers with a single string, either "ok" or "failed " plus a code, which suits one plugin. Having it take a PluginModel makes the signature match the use, and the wrapping happens once, at the downloadPlugins call.

I want zipOf to own the archive mechanics, taking an entry name and its content and returning the finished bytes, with the comment about the central directory moving along with the code it explains. I want register to own the URL construction and to return the URL it registered. The p1 expectation can then use that returned value directly. For p2 the returned value has no use, because the scenario never checks that URL, so the call simply ignores it.

Taking p1 as an example: today writePlugin gets "p1", "1.0.2" and the base URL followed by /pkg/p1.zip, and assertEquals rebuilds that same string. With register("p1", "1.0.2", "/pkg/p1.zip") the server gets the same three arguments, and packageUrl holds the very string that was sent. The assertion still compares it with model.getPackageUrl(), so a manager that returns a different URL still fails. The only difference is that the base URL is not read again at assertion time, which is if anything more exact: the check is against what was registered.

Taking p2: today the download goes through Collections.singletonList(broken), the answer is stored in result, and result is compared with "failed 404". Under the new form download(manager, broken) builds the same one-element list internally, and the answer is compared directly with "failed 404". The error code still comes from onFailed, and the ten second poll is untouched, so a callback that never arrives still yields null and fails the equality check.

The last check becomes assertFalse on isAvailable instead of assertTrue on its negation. Both pass when the manager says false and fail when it says true, so nothing is loosened; the line just says what it means. It needs one more static import beside assertEquals.

An obvious alternative is to split the method into a success test and a failure test. I am leaving that alone. LocalServer and MiniAppServer are both reached through getInstance, so they are probably shared singletons, and whether they and the manager behave the same across two test methods under the runner would have to be checked first. A split would change how the scenario runs, whereas the aim here is only to change how it reads. Another option is one helper that packs, routes and registers in a single call, but p2 exists precisely because it has no route, so the route has to stay a separate, visible step for p1.

A few details need care. The bytes are captured by the route lambda, so the local stays final as it is now. The helpers declare throws Exception, just as download does; zipOf needs some checked exception for the stream calls, and for register this avoids assuming anything about what writePlugin declares. In download I name the parameter plugin rather than model, because the callback's own methods may use that name and two meanings for one word in one helper would be confusing.

The order of steps matters as well. The archive is still built first, then the route is added, then p1 and p2 are registered, and only after that is the manager fetched and asked. The singleton list for p1 is still needed by installPlugins, so it stays, but it can move below the download, next to the first call that uses it. It is an immutable one-element list, so creating it a line later has no effect on anything.

No new case is needed, since behaviour is not meant to change. What the test has to keep pinning is the package URL of p1, the null answer for p9, the "ok" download, the available state and unpacked index.js of p1 after the install, and for p2 the "failed 404" result and the unavailable state. I would run it once as it stands and once afterwards, and also briefly give p2 a wrong expected code to confirm that the shorter assertion still bites.

@@ -8,6 +8,7 @@
 package com.alipay.mobile.nebulax.resource.biz.appinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,9 @@
      * caller's equality check fails instead of the test hanging. A queue capacity of 4 leaves room
      * for repeated callbacks before add would throw.
      */
-    private static String download(RVPluginResourceManager manager, List<PluginModel> plugins) throws Exception {
+    private static String download(RVPluginResourceManager manager, PluginModel plugin) throws Exception {
         final BlockingQueue<String> done = new ArrayBlockingQueue<>(4);
-        manager.downloadPlugins(plugins, new PluginDownloadCallback() {
+        manager.downloadPlugins(Collections.singletonList(plugin), new PluginDownloadCallback() {
             @Override
             public void onSuccess() {
                 done.add("ok");
@@ -62,31 +63,46 @@
         return done.poll(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void pluginIsFetchedDownloadedAndInstalled() throws Exception {
+    /** Returns the bytes of a zip archive whose only entry has the given name and content. */
+    private static byte[] zipOf(String entryName, String content) throws Exception {
         // The try-with-resources block closes the ZipOutputStream, which writes the zip's central
         // directory. toByteArray is called only after that, so the bytes form a complete archive.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("index.js"));
-            out.write("plugin()".getBytes());
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(content.getBytes());
         }
-        final byte[] bytes = zip.toByteArray();
-        LocalServer server = LocalServer.getInstance();
+        return zip.toByteArray();
+    }
+
+    /**
+     * Registers a plugin with the app server, its package being at the given path of the local
+     * server, and returns the full package URL. Whether that path has a route is up to the caller.
+     */
+    private static String register(String pluginId, String version, String packagePath) throws Exception {
+        String packageUrl = LocalServer.getInstance().getBaseUrl() + packagePath;
+        MiniAppServer.getInstance().writePlugin(pluginId, version, packageUrl);
+        return packageUrl;
+    }
+
+    @Test
+    public void pluginIsFetchedDownloadedAndInstalled() throws Exception {
+        final byte[] bytes = zipOf("index.js", "plugin()");
         // Any request for this path gets status 200 and the zip bytes.
-        server.route("/pkg/p1.zip", r -> new LocalServer.Response(200, bytes, "application/zip"));
-        MiniAppServer.getInstance().writePlugin("p1", "1.0.2", server.getBaseUrl() + "/pkg/p1.zip");
+        LocalServer.getInstance().route("/pkg/p1.zip",
+                r -> new LocalServer.Response(200, bytes, "application/zip"));
+        String packageUrl = register("p1", "1.0.2", "/pkg/p1.zip");
         // No route is registered for missing.zip, so downloading p2 is expected to end in a 404.
-        MiniAppServer.getInstance().writePlugin("p2", "2.0.0", server.getBaseUrl() + "/pkg/missing.zip");
+        register("p2", "2.0.0", "/pkg/missing.zip");
 
         RVPluginResourceManager manager = RVProxy.get(RVPluginResourceManager.class);
         PluginModel model = manager.requestPluginModel("host1", "p1", "1.0.2");
-        assertEquals(server.getBaseUrl() + "/pkg/p1.zip", model.getPackageUrl());
+        assertEquals(packageUrl, model.getPackageUrl());
         // p9 was never written to the app server, so no model is returned.
         assertNull(manager.requestPluginModel("host1", "p9", "*"));
 
+        assertEquals("ok", download(manager, model));
         List<PluginModel> plugins = Collections.singletonList(model);
-        assertEquals("ok", download(manager, plugins));
         // Installs the downloaded plugin with a null second argument, after which it must count as
         // available.
         manager.installPlugins(plugins, null);
@@ -95,9 +111,8 @@
         assertTrue(new File(manager.getInstallPath(model), "index.js").isFile());
 
         PluginModel broken = manager.requestPluginModel("host1", "p2", "2.0.0");
-        String result = download(manager, Collections.singletonList(broken));
         // The 404 from the local server reaches onFailed as the error code.
-        assertEquals("failed 404", result);
-        assertTrue(!manager.isAvailable(Collections.singletonList(broken)));
+        assertEquals("failed 404", download(manager, broken));
+        assertFalse(manager.isAvailable(Collections.singletonList(broken)));
     }
 }
